CommandControl keeps a button's or check box's state and passes it on to whatever view is attached, but it leaves no trace. When a control shows up disabled, hidden or dead on screen, nothing says whether the state was never set, was set before any view existed, or was handed a bad value. It quietly accepts visibility codes outside VISIBLE, INVISIBLE and GONE and negative or NaN layout weights. Clearing the listener also leaves the old one on the view, without a word. Add diagnostics so this can be traced from the device log, with no change in behaviour.

The class stores five pieces of state for one command control: enabled, visibility, layout weight, action listener and the attached CommandControlView. Each setter writes its field and, if a view is attached, forwards the value to it. setControlView replays the whole stored state onto a newly attached view. That design is sound, but it makes problems hard to pin down. The state can change before any view exists, be replayed later, and be forwarded to whatever view happens to be attached at the time. When a button ends up greyed out or missing, the log holds no record of which of those steps happened. Adding diagnostics here is the natural next step.

I use android.util.Log. The file already depends on the Android framework through android.view.View, so this brings in no new library. The tag is a constant equal to the class name. At 14 characters it is well inside the 23-character tag limit on older platform versions. Each message starts with a short description made from mControlType and mControlPosition, such as "control type 2 at position 1". A single device has several controls, and without that prefix the lines from different buttons cannot be told apart. I do not try to map the type to a command name. That mapping lives elsewhere in the program, and a raw number is enough to correlate.

Routine state changes go out at debug level behind Log.isLoggable(TAG, Log.DEBUG). The string concatenation then costs nothing in normal use, and the trace can still be switched on per device with setprop. Anomalies go out at warning level without a guard: an unknown visibility code, a suspicious weight, a view replaced by another view, or a listener cleared while a view still holds the old one. They should be rare, and each points at a real bug in a caller.

In setEnabled, the debug line shows the old and new values and notes when no view is attached yet. That note matters. With no view, the value only lands in the field and reaches the screen when setControlView runs later. Take setEnabled(false) on a fresh control before any view exists. Today it silently sets mEnabled to false. With the change, it logs "control type 2 at position 1: enabled true -> false (no view attached yet)" and then does exactly the same.

setVisibility takes any int and passes it straight through, though the view's javadoc only promises the three View constants. A helper turns the value into VISIBLE, INVISIBLE, GONE or "unknown (n)". Any value outside the three triggers a warning. Take setVisibility(3). Today mVisibility becomes 3 and the view receives 3 with no comment. With the change the same happens, but a warning reads "control type 2 at position 1: visibility unknown (3) is not VISIBLE, INVISIBLE or GONE". I deliberately do not clamp or reject the value. The task is diagnostics only, and a view implementation might in theory interpret the value itself, so the behaviour stays as it is.

setLayoutWeight gets the same treatment. A negative or NaN weight is almost certainly a computation error in whatever lays out the controls row, so it gets a warning. Zero is legitimate in a weighted LinearLayout and is not flagged. The stored and forwarded value is unchanged in every case. The constructor also takes a weight but does not go through the setter. I leave it alone, because the constructor's weights come from subclasses, and any bad one still shows up at debug level when setControlView replays the state.

setControlView gains three things. The first is a warning when a different, non-null view replaces one that is still attached. In recycled list or adapter rows, that usually means the previous view was never detached, and two views may end up sharing one control's listener. The second is a debug line on attach that lists the full state being replayed, including whether a listener is passed on. The third is a debug line on detach. Re-attaching the same view instance is not warned about, since replaying state onto the same view is harmless. The replay itself keeps its order: enabled, visibility, weight, then the listener only if one is set.

The most interesting gap is in setCommandControlActionListener. Passing null stores null, but because the view is only called when the listener is non-null, the view keeps whatever listener it was given earlier. A caller that clears the listener to disable actions would find the old listener still firing. I do not change that behaviour. The CommandControlView interface has no way to detach a listener, and the view classes built on it probably treat attach as a one-way operation, so fixing it means changing the interface and its implementations. Logging a warning in exactly that case, with null passed, a view attached and a previous listener set, makes the situation visible. Replacing one listener with another is logged at debug level.

I considered putting the logging into the views instead, in the wrapper class that implements CommandControlView. But views come and go, and some control state is set with no view at all. Only CommandControl sees every transition, including those before attachment, and it is the one place shared by CommandButton and the check box subclass. The check box subclass overrides setControlView and calls super, so it inherits the attach and detach logging as well.

Nothing in the public surface changes. There are no new public members, no changed signatures, no different return values and no new exceptions. The private helpers are a description string, a visibility name and a debug-enabled check. The edit touches the import list, a new constant, the helpers after the constructor, and the bodies of setControlView, setEnabled, setVisibility, setLayoutWeight and setCommandControlActionListener. Each setter's existing assignment and forwarding lines stay exactly where they are. The log calls sit just before them, and the attach and detach lines sit around the existing replay.

One thing still needs checking. If this class is exercised by plain JVM unit tests without Robolectric, android.util.Log methods throw "not mocked" unless the build sets unitTests.returnDefaultValues. The class already touches View constants, which are compile-time constants and so are inlined, so existing tests may not have needed that setting until now. A test for this work should capture the log, through Robolectric's ShadowLog for instance. It should confirm that setVisibility(3) and setLayoutWeight(-1f) each produce one warning and still forward the raw value to a recording CommandControlView. It should confirm that setCommandControlActionListener(null) with a view and an earlier listener warns and makes no new attach call. And it should confirm that attaching a second view over the first warns, while re-attaching the same instance does not.

@@ -1,5 +1,6 @@
 package com.lorvirio.alarmmobile.android.businessobject;
 
+import android.util.Log;
 import android.view.View;
 
 import com.lorvirio.alarmmobile.android.listener.CommandControlActionListener;
@@ -33,6 +34,8 @@
         void attachCommandControlActionListener(CommandControlActionListener listener);
     }
 
+    private static final String TAG = "CommandControl";
+
     private final int mControlType;
 
     private final int mControlPosition;
@@ -60,14 +63,54 @@
     }
 
     /**
+     * Identifies this control in log messages, as several controls of one device log alike.
+     */
+    private String describe()
+    {
+        return "control type " + mControlType + " at position " + mControlPosition;
+    }
+
+    private static String visibilityName(int visibility)
+    {
+        switch (visibility)
+        {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    private static boolean isDebugLoggable()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * Attaches the view that shows this control (null detaches it) and gives it the current state.
      */
     public void setControlView(CommandControlView controlView)
     {
+        if (mControlView != null && controlView != null && mControlView != controlView)
+        {
+            Log.w(TAG, describe() + ": replacing attached view " + mControlView + " with "
+                    + controlView + " without detaching the first one");
+        }
+
         mControlView = controlView;
 
         if (mControlView != null)
         {
+            if (isDebugLoggable())
+            {
+                Log.d(TAG, describe() + ": view " + mControlView + " attached, enabled=" + mEnabled
+                        + ", visibility=" + visibilityName(mVisibility) + ", weight=" + mLayoutWeight
+                        + ", listener=" + (mActionListener != null ? "passed on" : "none"));
+            }
             mControlView.setEnabled(mEnabled);
             mControlView.setVisibility(mVisibility);
             mControlView.setLayoutWeight(mLayoutWeight);
@@ -76,6 +119,10 @@
                 mControlView.attachCommandControlActionListener(mActionListener);
             }
         }
+        else if (isDebugLoggable())
+        {
+            Log.d(TAG, describe() + ": view detached");
+        }
     }
 
     public int getControlType()
@@ -95,6 +142,11 @@
 
     public void setEnabled(boolean enabled)
     {
+        if (isDebugLoggable())
+        {
+            Log.d(TAG, describe() + ": enabled " + mEnabled + " -> " + enabled
+                    + (mControlView == null ? " (no view attached yet)" : ""));
+        }
         mEnabled = enabled;
         if (mControlView != null)
         {
@@ -104,6 +156,16 @@
 
     public void setVisibility(int visibility)
     {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE)
+        {
+            Log.w(TAG, describe() + ": visibility " + visibilityName(visibility)
+                    + " is not VISIBLE, INVISIBLE or GONE");
+        }
+        else if (isDebugLoggable())
+        {
+            Log.d(TAG, describe() + ": visibility " + visibilityName(mVisibility) + " -> "
+                    + visibilityName(visibility) + (mControlView == null ? " (no view attached yet)" : ""));
+        }
         mVisibility = visibility;
         if (mControlView != null)
         {
@@ -113,6 +175,15 @@
 
     public void setLayoutWeight(float weight)
     {
+        if (weight < 0 || Float.isNaN(weight))
+        {
+            Log.w(TAG, describe() + ": suspicious layout weight " + weight);
+        }
+        else if (isDebugLoggable())
+        {
+            Log.d(TAG, describe() + ": layout weight " + mLayoutWeight + " -> " + weight
+                    + (mControlView == null ? " (no view attached yet)" : ""));
+        }
         mLayoutWeight = weight;
         if (mControlView != null)
         {
@@ -125,6 +196,16 @@
      */
     public void setCommandControlActionListener(CommandControlActionListener listener)
     {
+        if (listener == null && mActionListener != null && mControlView != null)
+        {
+            Log.w(TAG, describe() + ": listener cleared, but the attached view " + mControlView
+                    + " keeps the previous listener " + mActionListener);
+        }
+        else if (isDebugLoggable())
+        {
+            Log.d(TAG, describe() + ": listener " + mActionListener + " -> " + listener
+                    + (mControlView == null ? " (no view attached yet)" : ""));
+        }
         mActionListener = listener;
         if (mControlView != null && listener != null)
         {
